DietHeaderAdapter is harder to read than its small job deserves. The fully qualified name of the category entity is repeated in every signature, a context is stored that nothing reads afterwards, and getView tracks the row view and its binding in two separate locals that must be kept in step by hand, with casts on both branches. Tidy this so that each row has one source of truth and the signatures are short. Rows must look and recycle exactly as they do now, and callers must not need any change.

The adapter binds one category entity per row, yet its signatures and getView carry more ceremony than that needs. The element type is written as TaskListModel.TaskListRspModel.CategoryEntity in the field, the constructor, refresh, add and getItem, so the interesting part of each line sits at the far end of a long prefix. The outer class is imported only to spell that path. Importing the nested type directly says the same thing once, and each signature then reads as a list of categories.

The constructor also copies its context into mContext. The only thing the adapter needs the context for is obtaining the LayoutInflater, and the constructor does that from its own parameter on the next line. The field is private and nothing in the class reads it, so it can go without anyone outside noticing. The inflater field is a different matter: it has package visibility, so another class could in principle be reaching it, and tightening it is not needed for this cleanup. I leave its declaration alone.

The real awkwardness is in getView. It starts with rowView equal to convertView, declares binding without a value, and then each branch has to leave both variables consistent. The inflating branch sets binding and afterwards reassigns rowView from binding.getRoot(); the recycling branch sets only binding and relies on rowView already being right. Anyone touching one branch has to work out why the other differs. The final comment says, in Chinese, that the root node of the binding object is returned, while the statement under it returns rowView, which is that root only by the bookkeeping above.

A binding already knows its root, so rowView is redundant. I want getView to obtain a binding, set the item on it and return binding.getRoot(), with the choice between inflating and recovering moved to a small private helper that returns from each branch. That makes the existing comment literally true. The explanation of recycling moves to the helper, where the decision is taken.

I considered keeping everything inline with a conditional expression. Both DataBindingUtil calls are generic in their result type, and inferring that type through a conditional depends on the Java source level, whereas a plain return from a method declared to return ItemDietCategoryBinding infers it simply. That is also why the two casts can disappear. A view holder would be another route, but the binding already plays that part, so it would only add a second object to keep in step.

Take position 0 with convertView null. Today the layout is inflated against parent without being attached, rowView becomes the new root, items.get(0) is set and that root is returned. Afterwards the helper inflates with the same arguments, items.get(0) is set and binding.getRoot() returns the same new root. Now take position 7 with a recycled row. Today getBinding recovers the binding from that view, items.get(7) is set and convertView itself is returned through rowView. Afterwards the same binding is recovered, and its root is the very view it was recovered from, so the ListView gets its recycled view back.

That last equality is the one point worth being careful about. getBinding yields a binding only for a view that is a binding layout's root, and the rows handed back for recycling are the roots this adapter returned earlier, so it holds. A view with no binding would fail at setItem both before and after, so no failure is hidden or moved. The activity that builds the adapter passes its context and dietEntity.getCopies(), and that call compiles untouched because the parameter types are the same types under a shorter name.

A test should pin down the recycling contract: ask for a row with a null convertView, pass the result back in for another position, and check that the same view instance returns and that its binding now holds the second entity. It is also worth checking that refresh still empties the old list before adopting the new one, since its signature is touched even though its body is not.

@@ -15,19 +15,16 @@
 
 import com.sydevex.healthtask.R;
 import com.sydevex.healthtask.databinding.ItemDietCategoryBinding;
-import com.sydevex.healthtask.model.healthtask.TaskListModel;
+import com.sydevex.healthtask.model.healthtask.TaskListModel.TaskListRspModel.CategoryEntity;
 
 import java.util.ArrayList;
 
 public class DietHeaderAdapter extends BaseAdapter {
-    private ArrayList<TaskListModel.TaskListRspModel.CategoryEntity> items;
+    private ArrayList<CategoryEntity> items;
     LayoutInflater inflater;
-    private Context mContext;
 
-
-    public DietHeaderAdapter(Context context, ArrayList<TaskListModel.TaskListRspModel.CategoryEntity> objects) {
+    public DietHeaderAdapter(Context context, ArrayList<CategoryEntity> objects) {
         this.items = objects;
-        this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -35,13 +32,13 @@
      * Clears the currently held list, possibly the caller's, before adopting t by reference; later
      * changes to t show up here.
      */
-    public void refresh(ArrayList<TaskListModel.TaskListRspModel.CategoryEntity> t) {
+    public void refresh(ArrayList<CategoryEntity> t) {
         items.clear();
         this.items = t;
         this.notifyDataSetChanged();
     }
 
-    public void add(ArrayList<TaskListModel.TaskListRspModel.CategoryEntity> list) {
+    public void add(ArrayList<CategoryEntity> list) {
         this.items.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -57,7 +54,7 @@
     }
 
     @Override
-    public TaskListModel.TaskListRspModel.CategoryEntity getItem(int position) {
+    public CategoryEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -69,18 +66,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        ItemDietCategoryBinding binding;
-        // Inflation happens once per row view. Recycled rows recover their binding from the view,
-        // and only the bound item changes.
-        if (convertView == null) {
-            binding = (ItemDietCategoryBinding) DataBindingUtil.inflate(inflater, R.layout.item_diet_category, parent, false);
-            rowView = binding.getRoot();
-        } else {
-            binding = (ItemDietCategoryBinding) DataBindingUtil.getBinding(rowView);
-        }
+        ItemDietCategoryBinding binding = obtainBinding(convertView, parent);
         binding.setItem(items.get(position));
         // 返回绑定对象的根节点
-        return rowView;
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflation happens once per row view. Recycled rows recover their binding from the view, so
+     * only the bound item has to change.
+     */
+    private ItemDietCategoryBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(inflater, R.layout.item_diet_category, parent, false);
+        }
+        return DataBindingUtil.getBinding(convertView);
     }
 }
